The converter can turn a PDF into many document formats, but not into plain raster images. Asking for `out.png` or `out.jpg` from a PDF fails with "Output file type not supported". Users who need page previews or thumbnails must use another tool.

PDF input should be convertible to PNG and JPEG, one image per page. A one-page document is written to the given output path. Longer documents get numbered files beside it, `out_1.png`, `out_2.png` and so on. The existing `-dpi`, `-imageQuality` and `-colorModel` options should apply, with the same defaults the secure PDF mode uses.

Today `convertFromPdf` picks a converter by the lowercased output extension alone. It knows docx, xlsx, pptx, xps, epub, txt, html, svg and pdf, and throws for anything else. So `-dpi=200 in.pdf out.png` gets past `convert`, because the input is a PDF, and then reaches the final `else`. It throws `IllegalArgumentException("Output file type not supported: png")`. `main` turns that into "Error: Output file type not supported: png" and exit code -1. Nothing in the class can produce a bitmap of a page, although the options that would steer one already exist for the secure PDF mode: `dpi`, `imageQuality` and `colorModel`.

The file already holds what the feature needs. The TXT and text-only HTML conversions load the input with `PDDocument.load(new File(input))`. PDFBox ships `PDFRenderer` next to the text stripper, so rendering a page is one call on the document we already open. Writing the pixels needs only `javax.imageio` from the standard library. I would rather not route this through the Aspose `Document`. That would tie a plain rendering job to the licence setup that every Aspose path has to run first. The PDFBox conversions in this class do without it, and rendering belongs with them.

The new path is a `convertPdfToImage` method, dispatched for `png`, `jpg` and `jpeg`. The extension is already lowercased in the constructor, so `OUT.JPG` also matches. The method reads `dpi`, `imageQuality` and `colorModel` through `getPropVar` exactly as `convertPdfToSecurePdf` does. To keep the two modes from drifting apart, I pull the 150 and 85 into `DEFAULT_DPI` and `DEFAULT_IMAGE_QUALITY` and use them in both places. The secure PDF defaults stay numerically the same, and its comment stays true. The colour model default stays the literal "rgb" in both.

For naming the output I have two precedents. The SVG conversion treats the output path as a directory and appends `_1` to the first page's name. For images, turning `out.png` into a directory would surprise anyone who asked for a file. So a one-page document is written to the output path itself. A multi-page document gets `base_N.ext` files next to it, built with `FilenameUtils.removeExtension` and `getExtension`. This keeps the `_1` suffix convention the SVG path already uses. Pages are numbered from 1, matching the "Processing page" progress lines I print in the same style as the TXT conversion.

Take a three-page `in.pdf` with `-dpi=200` and output `out.png`. Under the present lines that input fails as described above. Under the new lines the loop runs for indices 0 to 2. Each page is rendered with `renderImageWithDPI(i, 200, ImageType.RGB)` and written as `out_1.png`, `out_2.png` and `out_3.png`. At the default 150 dpi a US Letter page of 612 by 792 points comes out as 1275 by 1650 pixels, since PDFBox scales by dpi/72.

The second example is a one-page `in.pdf` to `out.jpg` with no options. It gets a single `out.jpg` at 150 dpi, encoded at quality 0.85, which is `85 / 100f`.

JPEG quality needs a little more than `ImageIO.write`, which has no quality parameter. So a small `writeJpeg` helper takes the first "jpeg" `ImageWriter` and sets `MODE_EXPLICIT` and the compression quality on its default `ImageWriteParam`. It writes an `IIOImage` and disposes the writer in `finally`. One trap matters here. `ImageIO.createImageOutputStream(File)` opens the file through a random-access file and does not truncate it. Overwriting a larger earlier result would leave stale bytes at the end. I therefore open a `FileOutputStream`, which truncates, and wrap it with `createImageOutputStream`. Both go in one try-with-resources, so the image stream flushes before the file stream closes. PNG has no quality setting, so it goes through plain `ImageIO.write`. That call deletes an existing file first, and I check its boolean result and throw an `IOException` if no writer was found.

The colour model maps to a PDFBox `ImageType`: "rgb" to `RGB`, "gray" to `GRAY`. I deliberately leave out a binary or black-and-white mode. The stock JPEG writer does not reliably accept one-bit images, and I don't want an option that works for PNG and breaks for JPEG. An unknown value throws `IllegalArgumentException("Color model not supported: ...")`. That fits how the class already reports bad input: `main` prints the message and exits with -1.

Value checks happen before the document is loaded, so a typo fails fast without parsing the PDF. A `dpi` of zero or less would make PDFBox compute a zero or negative scale, so I reject it with "Invalid dpi: N". An `imageQuality` outside 0 to 100 would give `setCompressionQuality` a value outside 0 to 1, which it rejects with its own less helpful message. I check the range up front instead. Non-numeric values are probably handled by `StrVar.toInt` falling back to the default, as for the secure PDF mode; I leave that behaviour alone.

The quality option is read for PNG too but ignored there. I keep reading it unconditionally because that keeps the validation the same for both formats. A bad `-imageQuality` is an error whichever extension was asked for.

The document is closed in a `finally`, like the TXT and HTML conversions. Each `BufferedImage` is a local inside the loop, so a long document does not hold every page in memory at once. Only the current page's bitmap is live.

The rest of the class does not change. `convert` still sends every PDF input to `convertFromPdf`. The dispatch comment, "Dispatch is by output extension only", stays accurate. The new branch sits after the SVG branch and before the `pdf` branch, so no existing extension changes meaning. Existing callers go through `Converter.main` for txt, html, pdf, secure pdf and docx, and none of those lines is touched. Their results, messages and exit codes stay what they are. The imports grow by `java.awt.image.BufferedImage`, `java.util.Iterator`, the `javax.imageio` classes and PDFBox's `ImageType` and `PDFRenderer`.

A test should pin down several things. A multi-page PDF to `.png` yields exactly one `_N.png` per page and no unsuffixed file. A one-page PDF writes the output path itself. `-dpi=72` gives an image whose width in pixels equals the page width in points. A JPEG at `-imageQuality=10` is smaller than one at 90. `-colorModel=gray` produces a `TYPE_BYTE_GRAY` image when read back. An unknown colour model, `-dpi=0` or `-imageQuality=101` ends with an "Error: ..." message and exit -1, which needs the child-JVM style of test because `main` calls `System.exit`. It is also worth checking that writing a small JPEG over a larger existing file leaves a file that decodes cleanly, since that guards the truncation choice.

@@ -13,6 +13,7 @@
 import com.aspose.pdf.UnifiedSaveOptions;
 import com.aspose.pdf.XpsSaveOptions;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -22,13 +23,22 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Properties;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.rendering.ImageType;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.tools.PDFText2HTML;
 import org.brarilio.commons.misc.StrVar;
@@ -43,6 +53,11 @@
 	private String inputExt;
 	private String outputExt;
 	private Properties props;
+	
+	/** Resolution used when rendering pages to images, unless "dpi" is given. */
+	private static final int DEFAULT_DPI = 150;
+	/** Image quality (0-100) used unless "imageQuality" is given. */
+	private static final int DEFAULT_IMAGE_QUALITY = 85;
 	
 	private Converter(String input, String output, Properties props) {
 		this.props = props;
@@ -358,14 +373,106 @@
 	}
 	
 	/**
+	 * Convert PDF to PNG or JPEG images, one image per page.
+	 */
+	private void convertPdfToImage() throws Exception {
+		// Same defaults as the secure PDF conversion: 150 dpi, quality 85 and color model "rgb".
+		int dpi = getPropVar("dpi").toInt(DEFAULT_DPI);
+		int imageQuality = getPropVar("imageQuality").toInt(DEFAULT_IMAGE_QUALITY);
+		String colorModel = getPropVar("colorModel").get("rgb");
+		ImageType imageType = getImageType(colorModel);
+		boolean jpeg = !outputExt.equals("png");
+
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Invalid dpi: " + dpi);
+		}
+		if (imageQuality < 0 || imageQuality > 100) {
+			throw new IllegalArgumentException("Invalid image quality: " + imageQuality);
+		}
+
+		PDDocument pdDoc = PDDocument.load(new File(input));
+		try {
+			PDFRenderer renderer = new PDFRenderer(pdDoc);
+			int numPages = pdDoc.getNumberOfPages();
+			for (int i = 0; i < numPages; ++i) {
+				System.out.println("Processing page: " + (i + 1) + " of " + numPages);
+				BufferedImage image = renderer.renderImageWithDPI(i, dpi, imageType);
+				File pageFile = getImagePageFile(i + 1, numPages);
+				if (jpeg) {
+					writeJpeg(image, pageFile, imageQuality / 100f);
+				}
+				else if (!ImageIO.write(image, "png", pageFile)) {
+					throw new IOException("No image writer for format: png");
+				}
+			}
+		}
+		finally {
+			pdDoc.close();
+		}
+	}
+	
+	/**
+	 * Output file for one rendered page. A single-page document is written to the output path
+	 * itself. Otherwise the page number is appended to the base name, so "out.png" becomes
+	 * "out_1.png", "out_2.png" and so on.
+	 */
+	private File getImagePageFile(int pageNo, int numPages) {
+		if (numPages == 1) {
+			return new File(output);
+		}
+		String ext = FilenameUtils.getExtension(output);
+		String base = FilenameUtils.removeExtension(output);
+		return new File(base + "_" + pageNo + "." + ext);
+	}
+	
+	/**
+	 * Map the "colorModel" property to a PDFBox image type.
+	 */
+	private static ImageType getImageType(String colorModel) {
+		if (colorModel.equals("rgb")) {
+			return ImageType.RGB;
+		}
+		else if (colorModel.equals("gray")) {
+			return ImageType.GRAY;
+		}
+		else {
+			throw new IllegalArgumentException("Color model not supported: " + colorModel);
+		}
+	}
+	
+	/**
+	 * Write a JPEG file with the given quality (0.0 to 1.0).
+	 */
+	private static void writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No image writer for format: jpeg");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		// FileOutputStream truncates an existing file; an image stream opened on the File itself
+		// would leave stale bytes behind a shorter image.
+		try (FileOutputStream out = new FileOutputStream(file);
+				ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally {
+			writer.dispose();
+		}
+	}
+	
+	/**
 	 * Convert PDF to secure PDF.
 	 */
 	private void convertPdfToSecurePdf() throws Exception {
 		SecurePdfGenerator secPdfGen = new SecurePdfGenerator(new File(input));
 		// Defaults are 150 dpi, quality 85 and color model "rgb" when the properties are absent.
-		int dpi = getPropVar("dpi").toInt(150);  
+		int dpi = getPropVar("dpi").toInt(DEFAULT_DPI);
 		secPdfGen.setDpi(dpi);
-		int imageQuality = getPropVar("imageQuality").toInt(85);
+		int imageQuality = getPropVar("imageQuality").toInt(DEFAULT_IMAGE_QUALITY);
 		secPdfGen.setImageQuality(imageQuality);
 		String colorModel = getPropVar("colorModel").get("rgb");
 		secPdfGen.setImageColorType(colorModel);
@@ -430,6 +537,9 @@
 		}
 		else if (outputExt.equals("svg")) {
 			convertPdfToSvg();
+		}
+		else if (outputExt.equals("png") || outputExt.equals("jpg") || outputExt.equals("jpeg")) {
+			convertPdfToImage();
 		}
 		else if (outputExt.equals("pdf")) {
 			convertPdfToPdf();
